The bench click helpers in the test base each issue their own raw left-button container click, repeating the button number, the player argument and the cursor read-back. The two should share one way of clicking, so that a change to how tests click the bench is made once. Every existing test must behave exactly as now: same clicks, same stack returned by a pickup click.

Today `click` puts the given stack on the player's cursor with `func_70437_b`, calls `func_184996_a(slot, 0, ClickType.PICKUP, player)` on the container, and returns the cursor read back with `func_70445_o`. `shiftClick` sits right after it and makes the same `func_184996_a` call with button 0 and the same player. It passes `ClickType.QUICK_MOVE` instead and returns nothing. So the click call is written out twice, differing only in the click type. The literal 0 for the left button, the argument order and the choice of player all live in two places. Any future click kind a test needs, such as a right-button or swap click, would invite a third copy.

I want one private helper that takes the container, the slot and the `ClickType`. It performs the left-button click and returns what the player's cursor holds afterwards. `click` keeps its job of placing the held stack on the cursor first and then returns whatever the helper gives. `shiftClick` calls the same helper with `QUICK_MOVE` and ignores the result, so it stays void and its signature is unchanged. Another option is to have `shiftClick` delegate to `click`, passing the current cursor as the held stack. That would add a redundant cursor write and blur the two meanings, so I keep the cursor setting in `click` only. The helper is private because no subclass needs a lower-level entry point. Tests keep calling `click` and `shiftClick` by name, and those names and parameters stay as they are.

The order of calls has to stay exactly as it is. In `click`, the cursor is set before the click and read after it. In `shiftClick`, nothing is written to the cursor. This matters because a stack left held by an earlier `click` is still on the cursor during a later shift-click, and I must not clear or replace it. The only new step for `shiftClick` is the cursor read at the end of the helper, which is a plain getter and whose value is discarded. The comment about a left-button pickup click with the given stack on the cursor stays with `click`, where it remains true.

Take an example from the tests. `click(bench, piece(SSContent.exoLegs, plate(1)), 0)` now puts the legs piece on the cursor, sends a PICKUP click with button 0 to slot 0, and returns the cursor. Under the new lines it does the same two writes and reads in the same order, so it returns the same stack: empty if the bench took the piece, the piece itself if it refused it. For `shiftClick(bench, Host.slotOf(bench, inv, 9))`, both versions send one QUICK_MOVE click with button 0 to that slot and leave the cursor untouched.

No other helper needs to change, and the existing tests that drive the bench through both helpers already cover the behaviour. They should pass unchanged, which is the check that the shared click is equivalent.

@@ -98,12 +98,20 @@
     protected ItemStack click(Container container, ItemStack held, int slot) {
         player.field_71071_by.func_70437_b(held);
         // A left-button pickup click with the given stack on the cursor.
-        container.func_184996_a(slot, 0, ClickType.PICKUP, player);
-        return player.field_71071_by.func_70445_o();
+        return slotClick(container, slot, ClickType.PICKUP);
     }
 
     protected void shiftClick(Container container, int slot) {
-        container.func_184996_a(slot, 0, ClickType.QUICK_MOVE, player);
+        slotClick(container, slot, ClickType.QUICK_MOVE);
+    }
+
+    /**
+     * A left-button click of the given type on the slot; gives what the player holds after it. The
+     * cursor is left as it is before the click, so a stack still held from an earlier click stays.
+     */
+    private ItemStack slotClick(Container container, int slot, ClickType type) {
+        container.func_184996_a(slot, 0, type, player);
+        return player.field_71071_by.func_70445_o();
     }
 
     protected static double modifier(ItemStack piece, EntityEquipmentSlot slot, IAttribute attribute) {
